The asparagine side chain only recognises its hydrogens under the older atom names 1HB, 2HB, 1HD2 and 2HD2. Structures written with the current names HB2, HB3, HD21 and HD22 lose all four hydrogens. They are never stored, never added as atoms and never bonded. The amide hydrogen that the asparagine rotation angle is meant to carry ends up missing as well. Both naming conventions should fill the same hydrogen slots, so a residue gets the same atoms and bonds whichever convention the input file uses.

parseResidue3D compares each incoming atom name against a fixed set of literals. The heavy atoms CB, CG, OD1 and ND2 have the same names in every common convention. The four hydrogens are matched only as "1HB", "2HB", "1HD2" and "2HD2", the older style with the digit in front. Current structure files name the same atoms HB2, HB3, HD21 and HD22. None of those strings appears in the chain of comparisons, so such an atom falls through to the final return false and the matching field keeps its old value, normally null.

This spreads further than parsing. generateAtoms adds only non-null fields, so the hydrogens never become atoms of the side chain. generateInternalLinks asks Link.createLink for CB–H1B, CB–H2B, ND2–H1D2 and ND2–H2D2. With a null end those probably come back null and are skipped, so the bonds vanish too. Asparagine also builds its beta angle from CB, CG and OD1 and then adds the side chain's H1D2 to willBeRotated. With current names that adds null where the amide hydrogen should be, so rotating the angle cannot move it.

Take an input atom named "HB2". Today the name matches nothing, parseResidue3D returns false and H1B stays null. The residue ends with CB, CG, OD1 and ND2 and no beta hydrogens, and CBH1B is never created. After the fix "HB2" fills H1B exactly as "1HB" does, and the method returns true. A file holding "HD21" and "HD22" likewise fills H1D2 and H2D2, so both ND2 hydrogen bonds exist and the rotated list gets a real atom.

The fix belongs in the name matching and nowhere else. Every downstream step already works on the fields, not on names. Once a current-style name fills the same field as its older counterpart, atoms, links and the rotation all follow unchanged. Each hydrogen branch just needs an alternative name: `name.equals("1HB") || name.equals("HB2")` and so on. I considered normalising the name first, for example moving a leading digit to the end. That does not work here, because the current convention numbers beta hydrogens 2 and 3, not 1 and 2. "1HB" would become "HB1", which is not what a current file contains. An explicit pair per field is clearer and cannot mis-map.

The pairing follows position. 1HB goes with HB2 and 2HB with HB3, which is the usual correspondence between the two conventions. 1HD2 goes with HD21 and 2HD2 with HD22. I am deliberately not accepting "HB1". Some files number beta hydrogens 1 and 2, and there "HB2" would mean the second hydrogen, while in the current convention it means the first. Supporting both would make "HB2" ambiguous. The current convention is the one worth matching.

Edge cases: a residue mixing both conventions for the same hydrogen, say both "1HB" and "HB2", would simply let the later atom overwrite H1B. That mirrors what already happens if one name appears twice, and such input is unusual anyway. Names outside the accepted set still return false and leave every field untouched, as the method's doc promises. The heavy-atom branches, the element numbers passed to the Atom constructor and the order of atoms and links do not change. Older-style files behave exactly as before.

Two comments must be mended. The file header says parseResidue3D fills one field per recognised atom name. The javadoc on parseResidue3D says any name not listed returns false. Both should now state that each hydrogen field answers to two names, and list them, so the accepted set is explicit. I will also put a short comment over each pair of hydrogen branches naming the two conventions, so a later reader does not take the extra names for typos.

A test should parse an asparagine whose hydrogens use the current names. It should check that parseResidue3D returns true for HB2, HB3, HD21 and HD22, and that generateAtoms yields eight atoms with CB first. It should also check that generateInternalLinks produces all seven links. The same test run on the older names must give identical counts, and "HB1" must still return false.

@@ -1,6 +1,7 @@
 /*
- * Builds the asparagine side chain. parseResidue3D fills one field per recognised atom name, and
- * generateAtoms adds the filled fields with CB first and records CB as first.
+ * Builds the asparagine side chain. parseResidue3D fills one field per recognised atom name,
+ * accepting both the older hydrogen names (1HB, 2HB, 1HD2, 2HD2) and the current ones (HB2, HB3,
+ * HD21, HD22), and generateAtoms adds the filled fields with CB first and records CB as first.
  * generateInternalLinks bonds CB to its hydrogens and to CG, CG to OD1 and ND2, and ND2 to its two
  * hydrogens. Parsing must finish before the other two methods run, since both read only these
  * fields.
@@ -37,8 +38,11 @@
 
 	/**
 	 * OD1 gets 8 and ND2 gets 7 as the last constructor argument, following their leading letters
-	 * just as carbons get 6 and hydrogens 1. Any name not listed returns false and leaves every
-	 * field unchanged.
+	 * just as carbons get 6 and hydrogens 1. Each hydrogen field answers to two names, so files
+	 * written with either convention fill the same fields: H1B takes 1HB or HB2, H2B takes 2HB or
+	 * HB3, H1D2 takes 1HD2 or HD21 and H2D2 takes 2HD2 or HD22. HB1 is not accepted, since HB2
+	 * would then be ambiguous. Any name not listed returns false and leaves every field
+	 * unchanged.
 	 */
 	public boolean parseResidue3D(
 			Residue3D.Atom atom) {
@@ -46,10 +50,11 @@
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
-		} else if (name.equals("1HB")) {
+		// Beta hydrogens: 1HB and 2HB in the older naming, HB2 and HB3 in the current one.
+		} else if (name.equals("1HB") || name.equals("HB2")) {
 			H1B = new Atom(mediator, atom, residue, 1);
 			return true;
-		} else if (name.equals("2HB")) {
+		} else if (name.equals("2HB") || name.equals("HB3")) {
 			H2B = new Atom(mediator, atom, residue, 1);
 			return true;
 		} else if (name.equals("CG")) {
@@ -61,10 +66,11 @@
 		} else if (name.equals("ND2")) {
 			ND2 = new Atom(mediator, atom, residue, 7);
 			return true;
-		} else if (name.equals("1HD2")) {
+		// Amide hydrogens: 1HD2 and 2HD2 in the older naming, HD21 and HD22 in the current one.
+		} else if (name.equals("1HD2") || name.equals("HD21")) {
 			H1D2 = new Atom(mediator, atom, residue, 1);
 			return true;
-		} else if (name.equals("2HD2")) {
+		} else if (name.equals("2HD2") || name.equals("HD22")) {
 			H2D2 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
